When a mobile connection interrupts file transfers, they pause until the user answers the dialog. If Wi-Fi returns first, nothing happens: the dialog stays open with an outdated question and the transfers stay paused. They also stay paused if the dialog could not be shown. In addition, each further connectivity broadcast on the same mobile connection pauses everything and asks again, even after an answer.

Wi-Fi returning should withdraw an unanswered question and let the transfers continue as if the user had chosen to continue. An answer should hold until Wi-Fi returns or the network is lost. Dialog texts and buttons stay as they are.

The receiver treats the mobile-data question as a one-off event, although it really belongs to a connection. showMobileDataDialog pauses everything on DownloadManager and UploadManager, and from then on only the two button handlers resume anything. Nothing records that transfers are being held for an answer, or that an answer has been given. Both problems come from that missing memory.

The first problem is in the connected branch of onReceive. It acts only when the type name is not "WIFI". Suppose the dialog is open and the phone joins Wi-Fi: networkinfo.isConnected() is true, getTypeName() gives "WIFI", the negated comparison is false, and the branch ends without doing anything. The dialog still warns about mobile charges, cannot be cancelled, and the transfers wait for a tap on a question that no longer applies. If the user has put the phone away, that wait can be very long.

The second problem is the opposite case. Suppose the type name is "MOBILE", a task is running, and the user has already pressed the positive button. The platform may send another connectivity broadcast while the same connection is up. Today the comparison is true, hasTasks is true, and showMobileDataDialog runs again, so the transfers the user has just allowed are paused and the same question comes back. With the answer remembered, that second broadcast leaves both the transfers and the screen alone.

I want two small pieces of state. waitingForAnswer is true from the moment the transfers pause until a button is pressed or Wi-Fi arrives. mobileDataAnswered is true once a button is pressed, until Wi-Fi arrives or the network is lost. Inferring the first from dialog.isShowing() is tempting but wrong: if show throws, the exception is printed and no dialog is visible, yet pauseAll has already run. Those are exactly the transfers that most need Wi-Fi to release them, because no button exists to do it. Setting the flag just before pausing covers that path as well.

On Wi-Fi I have to choose between resumePending and resumeAll, since the two buttons use different calls. The positive button, the one for continuing, calls resumePending on both managers, and continuing is exactly what Wi-Fi makes harmless. resumeAll belongs to the negative button, and by its name it probably reaches further, perhaps to transfers the user paused by hand. Using resumePending gives the user the result of the tap they would most likely have made, without inventing a third way of resuming. It must run only while an answer is outstanding. Otherwise every ordinary Wi-Fi broadcast would start calling resumePending, which does not happen today.

Closing the dialog needs care. Between the question and the return of Wi-Fi, the activity that carried the dialog may have been destroyed, and dismissing a dialog whose window is gone can throw on this platform. An exception there would escape from onReceive and also skip the resume calls. So closing goes into one helper that prints the exception, in the same manner as the existing handling around show. The start of showMobileDataDialog can use the same helper, which means a stale earlier dialog no longer prevents a new question either. That is a small difference at that spot, and a welcome one, since the purpose there is only to get the old dialog out of the way.

Losing the network clears the remembered answer, so the next mobile connection asks again as it does now. The clearing has to sit at the top of the disconnected branch, ahead of the part concerned with the top activity, because forgetting an answer has nothing to do with whether a toast can be attached. I leave an open dialog open on a loss: the transfers are still held, and both buttons keep working as they do today. If the user answers while offline, that answer counts for the mobile connection that follows, which seems right because it is the same question.

If a mobile broadcast arrives while the question is still open, I keep the present behaviour: the old dialog closes and a new one is built on the current top activity. The remembered answer does not block this, because it is set only by a button. A direct call to showMobileDataDialog also still asks every time, and it resets the answer so that the two flags never contradict each other.

The state lives in the instance, like the dialog field. ApplicationInitializer creates the receiver itself with the no-argument constructor, so one object probably serves all broadcasts, and that constructor stays as it is. Broadcasts and button clicks should both arrive on the main thread, provided the registration does not name another handler, which is worth checking; on that basis plain booleans are enough.

Some comments would become false and have to follow the behaviour. The class description says the buttons decide how transfers resume, the method comment says one of the buttons must be chosen, and the remark above show says the transfers stay paused. Each needs to mention that Wi-Fi can now end the wait.

Tests should pin down the sequences rather than single calls. Mobile with tasks followed by Wi-Fi should close the dialog and call resumePending once on each manager, and a second Wi-Fi broadcast should call nothing. The same should hold when show throws. Mobile, an answer, then mobile again should neither pause nor ask. Mobile, an answer, a loss and mobile again should ask once more. Finally, Wi-Fi with no outstanding question should leave both managers untouched.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and guards file transfers against mobile data. When a
  * connected non-Wi-Fi network appears while DownloadManager or UploadManager has tasks, it pauses
- * all transfers and shows a dialog on the top activity whose buttons decide how they resume. When
- * no network is connected, it only shows a toast on the top activity. The single dialog field
- * keeps at most one dialog open.
+ * all transfers and shows a dialog on the top activity whose buttons decide how they resume. The
+ * answer holds until Wi-Fi returns or the network is lost. If Wi-Fi returns before an answer, the
+ * dialog closes and the transfers go on. When no network is connected, it forgets the answer and
+ * only shows a toast on the top activity. The single dialog field keeps at most one dialog open.
  */
 package com.baidu.newbridge.utils;
 
@@ -22,20 +23,26 @@
 
     CustomAlertDialog dialog;
 
+    // True from the pause for the question until a button is pressed or Wi-Fi returns.
+    private boolean waitingForAnswer = false;
+
+    // True from a pressed button until Wi-Fi returns or the network is lost.
+    private boolean mobileDataAnswered = false;
+
     /**
      * Nothing happens without a top activity. An earlier dialog still showing is dismissed first,
      * then all transfers pause before the user is asked. The positive button calls resumePending
      * and the negative button calls resumeAll on both managers; the dialog cannot be cancelled, so
-     * one of them must be chosen.
+     * it stays until one of them is chosen or Wi-Fi returns.
      */
     public void showMobileDataDialog() {
         if (BaseFragActivity.getTopActivity() == null) {
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
+        waitingForAnswer = true;
+        mobileDataAnswered = false;
         DownloadManager.pauseAll();
         UploadManager.pauseAll();
 
@@ -47,6 +54,7 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markAnswered();
                         DownloadManager.resumePending();
                         UploadManager.resumePending();
                     }
@@ -55,6 +63,7 @@
                         () {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markAnswered();
                         DownloadManager.resumeAll();
                         UploadManager.resumeAll();
                     }
@@ -62,12 +71,46 @@
                 .setCancelable(false)
                 .create();
         // If show throws, the exception is printed and the transfers stay paused, since pauseAll
-        // has already run.
+        // has already run. They go on when Wi-Fi returns or a later question is answered.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void markAnswered() {
+        waitingForAnswer = false;
+        mobileDataAnswered = true;
+    }
+
+    /**
+     * The activity behind the dialog may be gone by now, in which case dismiss can throw. The
+     * exception is printed so that the caller can carry on.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Withdraws an unanswered question and resumes the transfers as the positive button does.
+     * Without an open question the transfers are left alone.
+     */
+    private void onWifiConnected() {
+        mobileDataAnswered = false;
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        closeDialog();
+        DownloadManager.resumePending();
+        UploadManager.resumePending();
     }
 
     @Override
@@ -82,12 +125,16 @@
                 // mobile network here.
                 if (!"WIFI".equals(networkinfo.getTypeName())) {
                     //移动网络
-                    if (DownloadManager.hasTasks() || UploadManager
-                            .hasTasks()) {
+                    if (!mobileDataAnswered && (DownloadManager.hasTasks()
+                            || UploadManager.hasTasks())) {
                         showMobileDataDialog();
                     }
+                } else {
+                    onWifiConnected();
                 }
             } else {
+                // An earlier answer does not carry over to the next mobile connection.
+                mobileDataAnswered = false;
                 if (networkinfo == null || !networkinfo.isConnected()) {
                     // Without a top activity there is nothing to attach the toast to, so the loss
                     // of network goes unreported.
